A stored heart rate zone set can hold fewer than five zones, for example one that came in from a sync. Opening it works: only the zones it has are filled in and the other rows stay empty. But filling in those empty rows and pressing save crashes the screen. The save step assumes every one of the five rows already has a zone in the set. Saving such a set should work like saving a new one. The zones the set has are updated, and the missing rows become zones of their own, named and coloured like the zones of a new set.

The screen has five fixed rows, each with a name label and a minimum and maximum field for beats per minute. When it opens an existing set, onCreate fills those rows with the loop `for (int i = 0; i < 5 && i < zoneSet.getNum(); i++)`. The second condition means the author already expects a stored set to hold fewer than five zones. For such a set the rows past getNum() are left as they are: the fields stay empty and the name label keeps whatever the layout gives it.

saveZones does not share that assumption. It first checks that all five rows hold numbers, so the user has to fill in the empty rows before saving can go on at all. For an existing set it then runs `for (int i = 0; i < 5; i++)` and calls `zoneSet.getTargetHeartZone(i)` on every index, then setType, setLowerValue and setUpperValue on the result. For a set with three zones, index 3 asks for a zone that does not exist. That probably comes back as null and fails at setType, or fails inside the list lookup. Either way the save crashes. By then the first three zones of the shared set object have probably already been changed in memory, but TargetHeartZoneSetList.save never runs. So the user loses the edit and the in-memory copy no longer matches what is stored.

I want saving a short set to end with one zone per row. The zones the set already has should be updated in place, as today. The rows it lacks should be appended as new zones. The new-set path already builds zones this way with addZoneToZoneSet: a value-type zone named "Zone n", coloured with ColorUtil.getChartZoneFillColor(n), with the same name used for the description. An appended zone should be built exactly the same way, so that a set completed on this screen cannot be told apart from one created here. To keep the two paths from drifting apart, I will move that construction into a small private helper, addZone(i, min, max), and call it from both the new-set loop and the existing-set loop.

In the existing-set branch I read zoneSet.getNum() once into a local before the loop. The loop then updates index i while i is below that count and appends otherwise. Reading the count once matters. Each append grows the set, so re-reading getNum() inside the loop would still give the right split, but only by accident of the order. Taking the count up front makes the split between "update" and "append" explicit. Because i rises from the stored count to four and each append probably goes to the end of the set, the appended zones take indices stored through four, in row order. That ordering is what getTargetHeartZone(i) relies on the next time the screen opens.

There is a second, smaller gap on the display side. For a new set, onCreate sets each row's label to "Zone n". For an existing set, only the rows that have a zone get a label, so the empty rows of a short set show the layout's text instead. After the save those rows become zones named "Zone n". The label should say that from the start, so the user sees the name the row will get. I will move the row filling into a second helper, showZone(i, zone). Given a zone, it writes the description, falling back to "Zone n", and the truncated minimum and maximum BPM, exactly as the current loop does. Given null, it writes only the default name and leaves the fields alone. The new-set branch calls it with null for every row. The existing-set branch calls it for all five rows, passing the set's zone where there is one and null otherwise. The existing-set loop therefore drops its `i < zoneSet.getNum()` bound from the loop condition and moves it into the argument, so getTargetHeartZone is still never called past the end.

I considered another approach: refuse to edit short sets and show them read only by folding a count check into isEditable. That turns a crash into a dead end. The user could see the set but never complete it, although the form has everything needed to do so. Appending zones uses machinery the file already has, so that is the better fix.

I also considered the opposite case, a set with more than five zones. Today the form shows and saves only the first five and leaves the rest untouched. That does not crash and is not what this task is about, so I leave it alone. The update branch still touches only indices below five.

The read-only built-in set is unaffected. onSaveClicked calls saveZones only when isEditable is true, and for the built-in set it is false. showZone receives real zones for it, just as the old loop did.

Consider a set with three zones, 100–120, 121–140 and 141–155. The user enters 156–170 and 171–190 in rows four and five and saves. Today the loop updates zones 0 to 2 in memory, then fails at index 3 before setName, setStatus and save are reached, and the screen crashes. With the change, indices 0 to 2 are updated with the same values. addZone then appends "Zone 4" with 156–170 in fill colour 4 and "Zone 5" with 171–190 in fill colour 5. The name is set, the status becomes "PUpload" and TargetHeartZoneSetList.save runs. Opening the set again shows all five rows filled and labelled.

A full five-zone set follows the same path as before. The stored count is five, every index takes the update path, and nothing is appended, so its behaviour does not change. A new set goes through addZone with the same arguments the inline call passed: the name string repeated, ZONE_TYPE_VALUE, the row's minimum and maximum and the row's colour. It is built exactly as today. A stored set with zero zones gets all five rows appended, which is the same result as a new set except that it keeps its id, data source and default flag.

Validation stays as it is. The messages for a missing number and for a zone ending below its start keep their wording. Because validation comes first, a short set with its empty rows left blank still stops with "Please enter the beats per minute of zone 4." and nothing in the set is touched. The default check box handling in onSaveClicked runs only after saveZones succeeds, so it now also works for these sets instead of never being reached.

A test should open a stored set with three zones, fill in rows four and five, and save. It should check that the set then has five zones: the first three with the entered limits, and the last two named "Zone 4" and "Zone 5" with value type and the entered limits. It should also check that the set is marked "PUpload" and that the activity finishes. Further tests should confirm that a five-zone set saves with the same zone count and updated limits, and that a new set still gets five zones. A display check should confirm that the empty rows of a short set are labelled "Zone 4" and "Zone 5" when the screen opens.

I will also extend the class comment. It should say that a stored set may hold fewer than five zones, that the missing rows start empty, and that saving adds them, so the documented contract matches the new behaviour.

@@ -24,7 +24,8 @@
  * "target_zone_activity_bundle_id" names the set: none makes a new set, "digifit_default_zones" is
  * the built-in set (read only), anything else is the id of a set in TargetHeartZoneSetList.
  * Saving marks the set "PUpload" so the next sync uploads it; the check box makes it the
- * profile's default set.
+ * profile's default set. A stored set may hold fewer than five zones: the rows it lacks start empty,
+ * and saving adds them to the set as new zones named and coloured like those of a new set.
  */
 public class ZoneActivity extends Activity {
 
@@ -78,17 +79,15 @@
 			getActionBar().setTitle("New Zone Set");
 			isEditable = true;
 			for (int i = 0; i < 5; i++) {
-				((TextView) findViewById(NAME_IDS[i])).setText(String.format("Zone %d", i + 1));
+				showZone(i, null);
 			}
 		} else {
 			getActionBar().setTitle(zoneSet.getName());
 			isEditable = !zoneSet.isDigifitZones();
 			nameText.setText(zoneSet.getName());
-			for (int i = 0; i < 5 && i < zoneSet.getNum(); i++) {
-				TargetHeartZone zone = zoneSet.getTargetHeartZone(i);
-				((TextView) findViewById(NAME_IDS[i])).setText(zone.getDesc() != null ? zone.getDesc() : String.format("Zone %d", i + 1));
-				((EditText) findViewById(MIN_IDS[i])).setText(String.format("%d", (int) zone.getMinBPM()));
-				((EditText) findViewById(MAX_IDS[i])).setText(String.format("%d", (int) zone.getMaxBPM()));
+			// Rows beyond the zones the set holds stay empty, ready to be filled in.
+			for (int i = 0; i < 5; i++) {
+				showZone(i, i < zoneSet.getNum() ? zoneSet.getTargetHeartZone(i) : null);
 			}
 			defaultCheckBox.setChecked(zoneSet.getId().equals(profile.getDefaultHeartRateZoneSetId()));
 		}
@@ -170,16 +169,21 @@
 			zoneSet.setDataSource(TargetHeartZoneSet.HRZ_DS_CUSTOM);
 			zoneSet.setEditable(true);
 			for (int i = 0; i < 5; i++) {
-				String zoneName = String.format("Zone %d", i + 1);
-				zoneSet.addZoneToZoneSet(zoneSet, zoneName, zoneName, TargetHeartZone.ZONE_TYPE_VALUE, min[i], max[i],
-						ColorUtil.getChartZoneFillColor(i + 1), zoneName);
+				addZone(i, min[i], max[i]);
 			}
 		} else {
-			for (int i = 0; i < 5; i++) {
-				TargetHeartZone zone = zoneSet.getTargetHeartZone(i);
-				zone.setType(TargetHeartZone.ZONE_TYPE_VALUE);
-				zone.setLowerValue(min[i]);
-				zone.setUpperValue(max[i]);
+			// A stored set may hold fewer than five zones: the ones it has are updated in place and
+			// the rest are appended, in order, so the set ends up with one zone per row.
+			int stored = zoneSet.getNum();
+			for (int i = 0; i < 5; i++) {
+				if (i < stored) {
+					TargetHeartZone zone = zoneSet.getTargetHeartZone(i);
+					zone.setType(TargetHeartZone.ZONE_TYPE_VALUE);
+					zone.setLowerValue(min[i]);
+					zone.setUpperValue(max[i]);
+				} else {
+					addZone(i, min[i], max[i]);
+				}
 			}
 		}
 		zoneSet.setName(name);
@@ -193,4 +197,26 @@
 		DebugLog.i(TAG, "Saved zone set " + zoneSet.getId());
 		return true;
 	}
+
+	/**
+	 * Fills row i of the form from the zone, or only with the row's default name when the set has
+	 * no zone for that row.
+	 */
+	private void showZone(int i, TargetHeartZone zone) {
+		String defaultName = String.format("Zone %d", i + 1);
+		if (zone == null) {
+			((TextView) findViewById(NAME_IDS[i])).setText(defaultName);
+			return;
+		}
+		((TextView) findViewById(NAME_IDS[i])).setText(zone.getDesc() != null ? zone.getDesc() : defaultName);
+		((EditText) findViewById(MIN_IDS[i])).setText(String.format("%d", (int) zone.getMinBPM()));
+		((EditText) findViewById(MAX_IDS[i])).setText(String.format("%d", (int) zone.getMaxBPM()));
+	}
+
+	/** Appends a zone of fixed beats per minute for row i to the set, named and coloured after the row. */
+	private void addZone(int i, int min, int max) {
+		String zoneName = String.format("Zone %d", i + 1);
+		zoneSet.addZoneToZoneSet(zoneSet, zoneName, zoneName, TargetHeartZone.ZONE_TYPE_VALUE, min, max,
+				ColorUtil.getChartZoneFillColor(i + 1), zoneName);
+	}
 }
